Writing an attribute of a reference by name works only when the value already has exactly the type the attribute accepts. Reference dialogs return columns whose numbers may arrive as another number class or as text, and such a value is refused even when it fits perfectly.

Setting an attribute by name should accept any number, or numeric text, for a number attribute, and any number for a String attribute. Blank text should clear a number attribute that can be null. A value that would lose its fraction or overflow in a whole-number attribute must still be refused with IllegalArgumentException. Values accepted today must be stored unchanged.

The class describes itself as a key with a code and a name, to which subclasses add the extra columns that the reference dialogs return. Those columns are filled and read by attribute name, so `set` is the point where a loosely typed column value meets a typed Java attribute. At the moment `set` does nothing about that meeting: it passes the value straight to the setter through `invoke(this, value)`, or straight to the public field through `getField(attributeName).set(this, value)`.

Reflection is strict there. It unboxes, and it widens a primitive, so an Integer goes into a long attribute. It does not turn a BigDecimal into an Integer, it does not parse text, and it does not write a number into a String. A numeric column is commonly delivered as a BigDecimal whatever the scale, so a subclass with an Integer attribute probably meets exactly the case that reflection rejects.

Take a subclass with an Integer property `level` and the value `new BigDecimal("3")`. Under the present lines the setter is found and invoked with the BigDecimal, reflection throws an IllegalArgumentException for the mismatched argument, and `level` keeps its old value. With conversion the setter's parameter type is Integer, the decimal 3 becomes the Integer 3, and the property holds 3. The text " 3 " ends in the same place, because it is trimmed before it is parsed.

The other direction matters as much, since `pk`, `code` and `name` are all Strings. Setting `code` to the Integer 1001 fails today for the same reason; afterwards `code` is "1001". For numbers written as text I want plain notation: a Double of 1.0E10 should become "10000000000" and not an exponent form that nobody would recognise as a code. Going through BigDecimal and `toPlainString` gives that, and it keeps the scale of a decimal that carries one.

I could ask each caller to convert first, but the caller knows only a name. `BaseTreeManagerUI`, for instance, calls `vo.set(getValueFieldName()[0], getBillDef().getTitle())` with no idea of the attribute's type. The type is known only once the setter or field has been resolved, and that happens inside `set`. Overloaded setters in every subclass would be worse: they would repeat the same parsing, and bean introspection could end up choosing a different setter from the one intended. So the conversion belongs between the lookup and the write, and both branches must use it, or a public field would behave differently from a property.

For the target type I use the setter's own parameter type and, for a field, the field's declared type. These are the types reflection is about to check, so the converted value and the check cannot disagree. Primitive types need one extra step, because `int.class.isInstance(...)` is always false. A small map from each primitive number type to its wrapper lets the rest of the code reason about wrappers only, and reflection unboxes the result on the way in.

The first rule has to be that a value which already fits is returned untouched, and so is null. That keeps today's ordinary writes identical, including a null for a String and a null for a primitive, which reflection goes on refusing. Anything the conversion does not understand, such as a Boolean, a date or a Character, is also handed on as it is, and reflection decides as before. A Character written to an int attribute is widened today, for example, and it must not start failing.

Widening between number classes deserves care too, because it now passes through my code. For Double and Float targets I take `doubleValue()` and `floatValue()` of the number itself and do not go through its text. A Float of 0.1f written to a double attribute therefore still gives the widened float value, and a Float NaN still gets through. If I parsed its text first, the former would quietly become 0.1 and the latter would throw, and both would change results that callers get now.

Whole-number targets go through BigDecimal and its exact methods. A Double of 5.0 fits an Integer and becomes 5, while 1.5 is refused, and so is 3000000000 for an Integer attribute. Plain `intValue()` would be shorter, but it would store 1 for the former and a wrapped number for the latter without a word. A reference that silently carries a wrong value is worse than one that fails. Float is the deliberate exception: it rounds, as floating-point attributes do.

Blank text needs a decision. A blank form field or a padded character column means no value, so for a number attribute it becomes null. For an Integer attribute that clears it. For an int attribute the null goes on to reflection and is refused, which I prefer to inventing a zero. Blank text for a String attribute is already a String, so it is stored exactly as given.

When the conversion fails I want the reason to be readable. The exceptions from BigDecimal say little about which value was wrong and nothing about the type it was meant for, so `convert` wraps them in an IllegalArgumentException naming both, with the cause kept. It is thrown inside the existing `try`, so the general `catch (Exception e)` in `set` takes it the same way it takes a reflection failure, and that clause needs no change of its own.

`get` needs no new behaviour. It returns whatever the attribute holds, so after writing a BigDecimal to an Integer property a reader gets an Integer. Because that may surprise someone who expects the very object they passed in, the comment on `get` should say it. The comment on `set` has to describe the conversions and the refusals, and the class comment should mention that column values are fitted to the attribute.

The compatibility risk is narrow: some writes that used to throw now succeed. Code that relied on the exception to detect a wrong type would notice, but that seems unlikely for a method used to fill attributes, and it still has to be checked in the subclasses that have number columns. The new members are all private and static, so no subclass gains an overridable method, and the explicit `serialVersionUID` of 1L means serialised references stay readable.

A test should use a small subclass with an Integer property, an int property, a double property and a public Long field. It should pin down BigDecimal 3 and text " 3 " giving Integer 3, a BigDecimal reaching the Long field through the field branch, and 1001 giving "1001" for `code`. It should check that 1.5, 3000000000 and "abc" for the Integer property each raise IllegalArgumentException and leave the old value in place. Blank text should clear the Integer and be refused for the int, and 0.1f into the double should equal `(double) 0.1f`, so that the widening of today stays guarded.

@@ -2,14 +2,32 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reference to a row of another table: its key (pk) with the code and name shown to the user.
- * Subclasses add the extra columns the reference dialogs return.
+ * Subclasses add the extra columns the reference dialogs return; writing a column by name fits its
+ * value to the type of the attribute.
  */
 public abstract class AbstractRefDataVO implements RefData, Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The wrapper class of each primitive number type. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public String pk;
 	public String code;
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * Reads an attribute by name: bean property first, else public field. Unknown names give
+	 * Reads an attribute by name: bean property first, else public field. The value has the type of
+	 * the attribute, even if set was given another number class or text. Unknown names give
 	 * IllegalArgumentException.
 	 */
 	public Object get(String attributeName) {
@@ -63,7 +82,10 @@
 	}
 
 	/**
-	 * Writes an attribute by name: setter first, else public field. Unknown names give
+	 * Writes an attribute by name: setter first, else public field. Numbers and numeric text are
+	 * converted to the type of a number attribute, numbers to plain text for a String attribute.
+	 * Blank text counts as null for a number attribute. Values that do not fit, such as 1.5 for an
+	 * Integer or null for an int, and unknown names give
 	 * IllegalArgumentException.
 	 */
 	public void set(String attributeName, Object value) {
@@ -71,14 +93,42 @@
 			PropertyDescriptor pd = CachedIntrospectionResults.forClass(getClass())
 					.getPropertyDescriptor(attributeName);
 			if (pd != null && pd.getWriteMethod() != null) {
-				pd.getWriteMethod().invoke(this, value);
+				Method setter = pd.getWriteMethod();
+				setter.invoke(this, convert(value, setter.getParameterTypes()[0]));
 				return;
 			}
-			getClass().getField(attributeName).set(this, value);
+			Field field = getClass().getField(attributeName);
+			field.set(this, convert(value, field.getType()));
 		} catch (NoSuchFieldException e) {
 			throw new IllegalArgumentException(getClass().getName() + " 没有属性 " + attributeName);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("无法设置属性 " + attributeName + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Fits a value to the type of an attribute. A value that fits already, and one that is neither
+	 * number nor text, is returned as it is; reflection then accepts or refuses it.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		Class<?> target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+		if (value == null || target.isInstance(value))
+			return value;
+		boolean numeric = WRAPPERS.containsValue(target) || target == BigDecimal.class
+				|| target == BigInteger.class;
+		try {
+			if (value instanceof Number) {
+				if (target == String.class)
+					return toDecimal((Number) value).toPlainString();
+				return numeric ? toNumber((Number) value, target) : value;
+			}
+			if (value instanceof String && numeric) {
+				String text = ((String) value).trim();
+				return text.length() == 0 ? null : toNumber(new BigDecimal(text), target);
+			}
+			return value;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("值 " + value + " 不能转换为 " + type.getName(), e);
 		}
 	}
 
@@ -118,6 +168,30 @@
 		return c != 0 ? c : compare(getPk(), other.getPk());
 	}
 
+	/** Whole-number types take exact values only (else ArithmeticException); Float and Double round. */
+	private static Object toNumber(Number number, Class<?> target) {
+		if (target == Double.class)
+			return number.doubleValue();
+		if (target == Float.class)
+			return number.floatValue();
+		BigDecimal decimal = toDecimal(number);
+		if (target == Integer.class)
+			return decimal.intValueExact();
+		if (target == Long.class)
+			return decimal.longValueExact();
+		if (target == Short.class)
+			return decimal.shortValueExact();
+		if (target == Byte.class)
+			return decimal.byteValueExact();
+		if (target == BigInteger.class)
+			return decimal.toBigIntegerExact();
+		return decimal;
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+	}
+
 	private static int compare(String a, String b) {
 		if (a == null)
 			return b == null ? 0 : -1;
